When the messages screen is given a different view model, or none, and no message list is available from it yet, the previous one's messages stay on screen. The messages list should then be empty and the no-data container hidden, so nobody reads messages belonging to another source.

The adapter is only touched when the current state has a value and that value's data is a non-null list. For a reload within one view model that is sensible, because a value without data leaves the last messages readable. After a view model swap the same rule is wrong: the rows still in the adapter belong to the model that has gone, and they stay until the new one delivers a list, which may be never if it was set to null.

What is missing is knowledge of which view model the shown rows came from. The 0x2 bit looks like a candidate, but invalidateAll assigns 4 to mDirtyFlags outright, so a swap followed by a full invalidation would lose it, and setting the same instance again would probably raise it too. I prefer to remember the view model of the last bind and compare identities. The memory starts as null and a null there does not count as a replacement, so the first bind keeps its present behaviour, including any rows an adapter already brings along.

Say model A has left two messages in the adapter and B arrives with a null state value. Today the check on the value fails and both rows remain. With the new lines the replacement is noticed, the container becomes GONE, messages is cleared and the adapter is told that two items went from position 0. If B already carries a list with one answered message, the empty flag should be non-null, so the clearing is skipped and the existing list handling does the work. Hiding the container is right because an unloaded list is not known to be empty.

Tests should pin down a swap to a model without a value, a swap to one whose value has null data, and a swap to null: each ends with no rows and a hidden container. Two cases must keep the rows: the same instance set again while its data is null, and A to B and back to A before a bind runs.

@@ -39,6 +39,12 @@
      * Every bit starts set, so hasPendingBindings is true until the first bind clears the flags.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * The view model of the last bind, which the messages in the adapter belong to. Null before
+     * the first bind.
+     */
+    private var mBoundViewModel: MessagesViewModel? = null
     private val mConstraintLayout: ConstraintLayout
     override fun invalidateAll() {
         synchronized(this) {
@@ -133,6 +139,16 @@
                 // Outside the earlier block, messageList here is the binding's RecyclerView, not
                 // the local list.
                 val adapter = messageList.adapter as MessAdapter
+                val viewModelReplaced = mBoundViewModel != null && mBoundViewModel !== viewModel
+                mBoundViewModel = viewModel
+                // The empty flag stays null as long as the state carries no list. Messages of a
+                // replaced view model must not outlive it, and "no data" is not known yet.
+                if (viewModelReplaced && viewModelMessagesStateGetValueDataEmpty == null) {
+                    linearLayout.visibility = View.GONE
+                    val staleCount = adapter.messages.size
+                    adapter.messages.clear()
+                    adapter.notifyItemRangeRemoved(0, staleCount)
+                }
                 if (viewModelMessagesStateGetValue != null) {
                     val result = viewModelMessagesStateGetValue.data as List<Message>?
                     if (result != null) {
